When a later page of the car video list fails to load, the list gives no usable feedback. The footer stays in its loading state, and the error text goes to the status panel, which is probably already hidden behind the rows. The only way to try again is to scroll away and back to the end, and nothing tells the user to do that. A failed later page should take the footer out of its loading state, and tapping the footer should fetch the next page. The same tap should also work whenever more pages remain.

Paging here works like this. Scrolling stops on the last row. onScrollStateChanged checks that isData still allows more and that isLoading is false. It then puts the footer into its Loading state, sets isLoading and calls httpGetVideo. On success the footer moves to PullUp or Loaded. On failure, onFailure clears isLoading but leaves page and isData as they are, so the same page can be asked for again. The comment above the scroll check says exactly that: reaching the end again retries the same page.

The weak spot is what the user sees after a failure on page 2 or later. onFailure never touches the footer, so it keeps showing whatever Loading() put there, even though nothing is in flight. The visible reaction is the panel update: error text, image, setEnabled(true). That panel is the one the first page with rows most likely hid, so on a later page these updates land on a view nobody can see. The user gets a toast with GlobalVariable.NetworkError and a footer that looks busy. Since the footer is probably already the last visible row, the retry path means scrolling up and back down until the list settles on the last row again.

Take 10 rows on page 1, so page becomes 2 and the footer shows PullUp. The user scrolls to the end and loadViews.Loading() runs. The page-2 request fails. Today isLoading goes back to false, the hidden panel gets the error text, and the footer still shows Loading. A tap on the footer reaches onItemClick with position 11, which becomes 10. That equals videos.size(), so the tap is ignored.

With the change, the same failure sets the footer back to PullUp, which is the state it had before the attempt. A tap on it then requests page 2 again. If that succeeds with, say, 4 rows, the existing success branch shows Loaded and sets isData to false, as it does today.

I will not give the footer a new error state or text. LoadView offers Loading, PullUp and Loaded, and I should not extend a class from elsewhere for this. PullUp already means "more can be fetched from here", which is true after a failure because page and isData are unchanged. The toast carries the error message as before.

For the tap I use onItemClick, which the activity already receives, rather than a click listener on loadView. A footer added with addFooterView is clickable through the list by default, assuming PullDownListView is a ListView underneath, which it probably is. A separate listener on the footer view could also fight the list's own row handling. The footer arrives in onItemClick as loadView itself, so I compare the clicked view with loadView. That avoids position arithmetic, which is fragile here: after a refresh, videos is a new list while the adapter still shows the old rows until the reply. The footer check comes before the position decrement and returns early, so a footer tap never reaches the detail-opening code. The existing size check stays as a second guard, and I adjust its worked-example comment so it still tells the truth.

Scroll and tap must follow the same rules, so I move the body of the scroll handler into a private loadNextPage. It returns early unless isData is true and isLoading is false. Without a network it shows the usual NotNetwork toast. Otherwise it calls Loading(), sets isLoading and calls httpGetVideo. onScrollStateChanged keeps only the idle-and-last-row test and calls the helper. Scroll behaviour stays as it is: the same four conditions hold, only split between two places. The isLoading guard also covers a double tap while the footer already shows Loading, so a second request for the same page is never started.

In onFailure I split on page. For page 1 the panel code stays exactly as it is. On first load and panel retries the panel is visible; after a pull-down refresh with rows on screen it is probably hidden, as it is today. In both cases that is where a first-page error belongs, and the footer either was never added or was removed by the refresh. For any later page only the footer changes, via loadViews.PullUp(). The toast and the isRefreshOver/onRefreshComplete guard run in both cases, as they do now. Not updating a hidden panel on later pages shows nothing different on screen. The panel goes back to its loading look when a retry tap starts, and a refresh or retry leaves page at 1, so the page == 1 branch still writes the panel.

The parse-error path in the catch block stays as it is. An unreadable later page already calls Loaded() and sets isData to false. After that the footer ends paging, and the new tap path does nothing because loadNextPage returns on !isData.

Several comments have to change with the behaviour. The class summary says only scrolling fetches the next page, and the loadView field note lists the footer states without saying it can be tapped. The isData note says only scroll loading stays off, and the onSuccess note credits only the next scroll for restarting paging. The comment in onFailure says failures on any page update the panel and make it tappable, which stops being true. The scroll comment's note on retrying should mention the tap too.

Edge cases. A footer tap after the last page shows Loaded and does nothing, since isData is false. A tap while a page is loading does nothing. A tap without a network shows the NotNetwork toast and leaves the footer as it was. A refresh removes the footer before it fetches page 1, so the user cannot tap it between the refresh and the reply. If a stale reply arrives, requestNo already drops it before any footer change, so a late failure from before a refresh cannot push the new footer back to PullUp.

Another activity starts this screen from the car series detail, and a test lists it among the series pages. Both only launch or reference the class, and nothing public changes, so they are not affected.

A test should pin down four things. After a failed request for page 2, the footer is in PullUp, not Loading. A tap on the footer then issues one request with page 2, and a second tap before the reply issues none. A tap on the footer when isData is false issues no request and opens no detail activity. A failure on page 1 still writes NetworkError into the panel and enables it.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for the car whose ccid arrives in the launching intent's extras,
  * fetched by POST and parsed from JSON into maps held in videos, which vlAdapter displays.
  * onCreate, pull-down refresh and a tap on the status panel start from page 1, while scrolling to
- * the bottom fetches the next page; all of them go through httpGetVideo, whose callbacks update
+ * the bottom or tapping the footer fetches the next page; all of them go through httpGetVideo,
+ * whose callbacks update
  * page, isData, isLoading, the footer and the ll_unusual panel. requestNo tags each request so
  * only the latest reply changes that state. Tapping a row opens NewsDetailActivity in video mode
  * with that row's map.
@@ -54,7 +55,9 @@
     private ArrayList<HashMap<String, Object>> videos = new ArrayList<>();
     /**
      * loadViews builds loadView, the footer row whose Loading, PullUp and Loaded states show
-     * paging progress; the footer is added after the first non-empty page.
+     * paging progress; the footer is added after the first non-empty page. Tapping it fetches the
+     * next page under the same rules as scrolling to the end, and a failed later page puts it
+     * back to PullUp so that a tap asks for that page again.
      */
     private LoadView loadViews;
     private View loadView;
@@ -74,7 +77,7 @@
     private Bundle bundle;
     /**
      * Turns false when the first page is empty or a later page is short, empty or unreadable;
-     * scroll loading stays off until a refresh or retry sets it back.
+     * scroll and footer-tap loading stay off until a refresh or retry sets it back.
      */
     private boolean isData = true;
     /**
@@ -154,7 +157,8 @@
                 if (thisRequest != requestNo) {
                     return;// 旧请求的回复
                 }
-                // Clearing isLoading here lets the next scroll to the end start another page.
+                // Clearing isLoading here lets the next scroll to the end or footer tap start
+                // another page.
                 isLoading = false;
                 try {
                     // Anything thrown while parsing the body or updating the list falls to the
@@ -236,12 +240,19 @@
                 }
                 isLoading = false;
                 Log.e("http", "post-请求失败！");
-                // Failures on any page set the panel's error text and make it tappable; page and
-                // isData are left alone so the same page can be requested again.
-                tv_unusual_text.setText(GlobalVariable.NetworkError);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
+                // page and isData are left alone so the same page can be requested again.
+                if (page == 1) {
+                    // First page: the panel shows the error text and becomes tappable for a
+                    // retry from page 1.
+                    tv_unusual_text.setText(GlobalVariable.NetworkError);
+                    pb_unusual_bar.setVisibility(View.GONE);
+                    iv_unusual_image.setVisibility(View.VISIBLE);
+                    ll_unusual.setEnabled(true);
+                } else {
+                    // Later page: the rows stay on screen, so the footer leaves its loading state
+                    // and goes back to PullUp, where a tap asks for this same page again.
+                    loadViews.PullUp();
+                }
                 toast.cancel();
                 toast = Toast.makeText(getApplicationContext(),
                         GlobalVariable.NetworkError,
@@ -314,10 +325,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row is handed over as loadView itself; a tap on it asks for the next page
+        // under the same conditions as scrolling to the end, and never opens a detail.
+        if (view == loadView) {
+            loadNextPage();
+            return;
+        }
         // the list's pull-down header takes position 0
         position=position-1;
         // Worked example with 3 videos: rows 1 to 3 become indexes 0 to 2, and the footer at list
-        // position 4 becomes 3, equal to videos.size(), so it is skipped.
+        // position 4 would become 3, equal to videos.size(); it is already handled above, and the
+        // size check below still keeps it from opening a detail.
         if (position >= 0 && videos.size()!=position&&videos.size()>0){
             Intent intent=new Intent(getApplicationContext(),NewsDetailActivity.class);
             intent.putExtra("isVideo",true);
@@ -333,23 +351,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts only when scrolling stops on the
-        // last row (the footer once added), isData still allows more and no page request is
-        // pending. A failed request leaves page and isData unchanged, so reaching the end again
-        // retries the same page.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isData && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)){
-            if (!new ToolClass().isNetworkConnected(this)) {
-                toast.cancel();
-                toast = Toast.makeText(this, GlobalVariable.NotNetwork,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // Puts the footer into its loading state and marks a page in flight until one of
-                // the callbacks clears isLoading.
-                loadViews.Loading();
-                isLoading = true;
-                httpGetVideo();
-            }
+        // Loading is attempted only when scrolling stops on the last row (the footer once added);
+        // loadNextPage still checks that isData allows more and no page request is pending. A
+        // failed request leaves page and isData unchanged, so reaching the end again, or tapping
+        // the footer, retries the same page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page named by page, shared by scrolling to the end and tapping the footer.
+     * Does nothing once isData is false or while a page request is still pending.
+     */
+    private void loadNextPage() {
+        if (!isData || isLoading) {
+            return;
+        }
+        if (!new ToolClass().isNetworkConnected(this)) {
+            toast.cancel();
+            toast = Toast.makeText(this, GlobalVariable.NotNetwork,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // Puts the footer into its loading state and marks a page in flight until one of
+            // the callbacks clears isLoading.
+            loadViews.Loading();
+            isLoading = true;
+            httpGetVideo();
         }
     }
 
